The stock sync tests leave the merge button mostly unproven. The only merge case starts from an empty server list, so a merge that doubled shared codes, or dropped the ones only the server has, would still pass. We want a case where both sides hold codes and share one, ending with every code exactly once on both sides. Upload and download should also be checked independently, so a failed upload no longer hides the download, and each should confirm that the side it copies from keeps its codes. All present checks stay.

The merge is the one operation on this page that has to combine two lists, and it is the one with the weakest check. The existing case empties the server list before the page opens, presses `lxhb`, and expects "600519.2|000002.1" both from `getStockCodes` and from the server. Merging anything with nothing gives back the first list, so that case cannot tell a real merge from a plain upload of the local codes. If the merge button did exactly what the upload button does, the test would pass.

The missing case needs a code on each side that the other lacks, plus one that both have. I take "600519.2|000002.1" locally and "000002.1|600036.2" on the server. A proper merge gives three codes: 000002.1, 600036.2 and 600519.2. A plain concatenation gives four entries with 000002.1 twice, and an upload in disguise gives two with 600036.2 lost. The present test, whose server side is empty, yields "600519.2|000002.1" under all three behaviours. The new one accepts only the first.

These values also suit the way the tests wait. The server counter starts at 云端:2 and has to reach 云端:3, so the wait sees a real change and not the state the page opened with. I consider a case where the server already holds everything the local list has, but there the merged server count equals the starting count. Nothing on the cloud counter would show when the upload is over, and a late upload could arrive after the server list has been put back. The overlapping case avoids that problem, so I settle for it.

I do not want to fix the order of the merged codes. The empty-list case can compare whole strings because there is only one sensible result, but with two contributing lists either side could reasonably come first, and nothing in these lines says which. So I split the stored string on the '|' separator, sort the parts and compare lists. A list and not a set matters here: a set would swallow a doubled 000002.1, which is one of the two faults I am after. With sorted lists, a duplicate makes the list longer and the comparison fails.

That the merge is meant to be a union is my reading of the button and of the existing expectation that local codes survive; it is probably right, but the first run has to confirm it. If the page turned out to follow another rule, this case is the place where that rule should be written down. I check both the local store and the server, because a merge that repairs only one side is still broken for the user.

The second weakness is that upload and download share one method. Today the download begins only after the upload has been awaited and compared, so if the upload breaks, the test stops there and says nothing about `lxxz`. I give the download its own method, with its own page. It waits for 云端:3, the count for the codes the server starts with, and asserts 本地:2 first. Then it puts "600036.2|000858.1|000001.1" on the server and waits for 本地:3, so the local counter also moves from a known value. Placing the new list on the server after the page is open stays as it is, since that shows the download fetches current data.

Each direction also gets the half of its contract that is not asserted. After the upload the server string is compared, but nothing looks at the local list; an upload that cleared it would go unnoticed. I add that `getStockCodes` still returns "600519.2|000002.1". After the download the local string is compared, but the server is not, so I add that it still holds the three codes put there. Both are exact string comparisons, because a list that is only read has no reason to change its order.

Four test methods now need the same opening: write the local codes to the "lxzq" preferences, open the menu, and read the server list before touching it. The two present methods spell this out separately, and two more copies would make it easy to forget the last step, which is the one that lets the server be restored. I move it into one helper that takes the local codes and returns the menu. The page is still opened by each test, because the merge cases have to change the server list between the menu and the page.

The order inside that helper has to stay as it is now: preferences first with `commit`, so they are stored before any screen opens, then the menu, then the read into `serverCodes`. If the menu fails to open, the field is still null and no restore should take place. If it opens, the saved value is the untouched list, since none of the tests calls `setStockCodes` before the helper returns.

The header speaks of both tests saving the server's list, which stops being true with four of them, so it has to say that every test does. The only new dependencies are `Arrays` and `List` from the standard library. The empty-list merge keeps its name and all its expectations, while the combined upload and download method becomes two names that each say which side is replaced and which is left alone. Every comparison made today is still made in one of the four methods.

@@ -1,8 +1,8 @@
 /*
  * Drives the stock sync settings page for the trade user against the test shell server. Local
  * codes are seeded in the "lxzq" preferences under "codes" plus the user id. The page's counters
- * (本地:n and 云端:n) are then awaited while its upload, download and merge buttons are pressed. Both
- * tests save the server's code list before changing it, and tearDown writes it back.
+ * (本地:n and 云端:n) are then awaited while its upload, download and merge buttons are pressed. Every
+ * test saves the server's code list before changing it, and tearDown writes it back.
  */
 package com.talvirex.lx.mobile.page.seting;
 
@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,14 +46,9 @@
     }
 
     @Test
-    public void uploadsLocalCodesAndDownloadsTheServers() throws Exception {
-        // Two '|'-separated codes give 本地:2. commit writes them synchronously, so they are stored
-        // before the page opens.
-        app.getSharedPreferences("lxzq", Context.MODE_PRIVATE).edit()
-                .putString("codes" + Shell.TRADE_USER, "600519.2|000002.1").commit();
-        Activity_seting_main menu = SettingsPages.menu(Shell.TRADE_USER);
-        // Read before any change, so that tearDown can restore exactly this list.
-        serverCodes = Servers.shell.stockCodes(Shell.TRADE_USER);
+    public void uploadReplacesTheServersCodesAndKeepsTheLocalOnes() throws Exception {
+        // Two '|'-separated codes give 本地:2.
+        Activity_seting_main menu = openMenu("600519.2|000002.1");
         Activity_seting_cont page = SettingsPages.open(menu, 2);
         TextView local = (TextView) page.findViewById(R.id.bendi);
         TextView cloud = (TextView) page.findViewById(R.id.yunduan);
@@ -64,6 +62,17 @@
         // falls from 3 to 2 and the stored string equals the local one.
         Screens.waitUntil("the upload", 8000, () -> cloud.getText().toString().equals("云端:2"));
         assertEquals("600519.2|000002.1", Servers.shell.stockCodes(Shell.TRADE_USER));
+        assertEquals("600519.2|000002.1", ((ENOSystem) app).getStockCodes());
+    }
+
+    @Test
+    public void downloadReplacesTheLocalCodesAndKeepsTheServers() throws Exception {
+        Activity_seting_main menu = openMenu("600519.2|000002.1");
+        Activity_seting_cont page = SettingsPages.open(menu, 2);
+        TextView local = (TextView) page.findViewById(R.id.bendi);
+        TextView cloud = (TextView) page.findViewById(R.id.yunduan);
+        Screens.waitUntil("the server's count", 8000, () -> cloud.getText().toString().equals("云端:3"));
+        assertEquals("本地:2", local.getText().toString());
 
         // Three codes put directly on the server. Download (lxxz) then replaces the local list,
         // which is read back through the application's getStockCodes.
@@ -71,14 +80,12 @@
         page.findViewById(R.id.lxxz).performClick();
         Screens.waitUntil("the download", 8000, () -> local.getText().toString().equals("本地:3"));
         assertEquals("600036.2|000858.1|000001.1", ((ENOSystem) app).getStockCodes());
+        assertEquals("600036.2|000858.1|000001.1", Servers.shell.stockCodes(Shell.TRADE_USER));
     }
 
     @Test
     public void mergeWithAnEmptyCloudListKeepsAndUploadsTheLocalCodes() throws Exception {
-        app.getSharedPreferences("lxzq", Context.MODE_PRIVATE).edit()
-                .putString("codes" + Shell.TRADE_USER, "600519.2|000002.1").commit();
-        Activity_seting_main menu = SettingsPages.menu(Shell.TRADE_USER);
-        serverCodes = Servers.shell.stockCodes(Shell.TRADE_USER);
+        Activity_seting_main menu = openMenu("600519.2|000002.1");
         // The server list is emptied before the page opens, so its first count is 云端:0.
         Servers.shell.setStockCodes(Shell.TRADE_USER, "");
         Activity_seting_cont page = SettingsPages.open(menu, 2);
@@ -92,4 +99,38 @@
         assertEquals("600519.2|000002.1", ((ENOSystem) app).getStockCodes());
         assertEquals("600519.2|000002.1", Servers.shell.stockCodes(Shell.TRADE_USER));
     }
+
+    @Test
+    public void mergeOfOverlappingListsKeepsEachCodeOnceOnBothSides() throws Exception {
+        // 000002.1 is on both sides, and each side has one code that the other lacks.
+        Activity_seting_main menu = openMenu("600519.2|000002.1");
+        Servers.shell.setStockCodes(Shell.TRADE_USER, "000002.1|600036.2");
+        Activity_seting_cont page = SettingsPages.open(menu, 2);
+        TextView cloud = (TextView) page.findViewById(R.id.yunduan);
+        Screens.waitUntil("the server's count", 8000, () -> cloud.getText().toString().equals("云端:2"));
+
+        page.findViewById(R.id.lxhb).performClick();
+        Screens.waitUntil("the merged upload", 8000, () -> cloud.getText().toString().equals("云端:3"));
+        List<String> merged = Arrays.asList("000002.1", "600036.2", "600519.2");
+        assertEquals(merged, sortedCodes(((ENOSystem) app).getStockCodes()));
+        assertEquals(merged, sortedCodes(Servers.shell.stockCodes(Shell.TRADE_USER)));
+    }
+
+    /** Seeds the local codes, opens the settings menu and saves the server's list for tearDown. */
+    private Activity_seting_main openMenu(String localCodes) throws Exception {
+        // commit writes synchronously, so the codes are stored before any page opens.
+        app.getSharedPreferences("lxzq", Context.MODE_PRIVATE).edit()
+                .putString("codes" + Shell.TRADE_USER, localCodes).commit();
+        Activity_seting_main menu = SettingsPages.menu(Shell.TRADE_USER);
+        // Read before any change, so that tearDown can restore exactly this list.
+        serverCodes = Servers.shell.stockCodes(Shell.TRADE_USER);
+        return menu;
+    }
+
+    /** The codes in sorted order: leaves the merge's order open but still shows a doubled code. */
+    private static List<String> sortedCodes(String codes) {
+        String[] parts = codes.split("\\|");
+        Arrays.sort(parts);
+        return Arrays.asList(parts);
+    }
 }
